A merchant dialog that is first opened with no merchant list and no saved "openList" stays blank for good. Handing it a list afterwards through setMerchants changes nothing on screen, and neither does closing and reopening it, even once a list has been saved. The user faces an empty screen until the dialog object is thrown away. A list handed over later should appear at once. A dialog that has no list from its caller should show the currently saved list each time it is opened. A list the caller did give, even an empty one, must still win over the saved one.

The trouble starts in initViews. It first replaces a null merchants field with the saved "openList", and then does all of the list setup inside a check that merchants is not null. When both sources are null, that whole block is skipped: no MerchantAdapter, no click listeners, no layout manager, no divider, and nothing attached to rvMerchants.

That would be harmless if the setup could happen later, but it cannot. initViews is called from onCreate, and Android runs onCreate once per Dialog object, however often show is called. The adapter field therefore stays null for the rest of the dialog's life, and the existing comment admits as much by saying that later calls to setMerchants have nothing to update.

setMerchants is where this becomes visible. It stores the list in the field and then touches the screen only if adapter is not null. That guard is right before onCreate, because initViews picks the field up afterwards. After an onCreate that found no list, the same guard silently swallows the new data. Several ticket fragments build this dialog with a list and call setMerchants on it later, so a list that is null at first and arrives afterwards is probably an ordinary sequence rather than an exotic one.

Take a dialog constructed with null while nothing is saved. On show, merchants is null, getList gives null, and the adapter is never made. Now setMerchants receives a list of two merchants. Today the field holds the two, adapter is null, and the screen shows zero rows, also after dismissing and showing again. With the adapter always present, the same call reaches setNewData with the two merchants and both rows appear immediately.

There is a second way to stay stuck, without any call to setMerchants. The saved list is read while the views are set up, so only on the first show. If it is null then and two merchants are saved a moment later, reopening the same dialog still gives zero rows today. Building an adapter unconditionally does not cure this alone, since nobody would hand it the saved list. Something has to look again whenever the dialog is opened.

Dialog already offers the right hook. onStart runs on every show, and on the first one it runs after onCreate, so the adapter is there by then. I override it, call super, and load the saved list when the caller has given none. In the second example the first opening shows zero rows and the next opening shows two.

I considered creating the adapter lazily inside setMerchants when it is missing. That would mean pulling the listener, layout manager and divider setup into a method reachable from two places, plus a check to avoid adding the divider twice. It would also leave the reopening case alone. Building the adapter once in initViews, with an empty list if need be, keeps a single setup path, and the existing guard in setMerchants goes back to meaning only that onCreate has not run yet.

For onStart to decide correctly, the merchants field must say what the caller gave and nothing else. At present initViews overwrites it with the saved list, whereas setMerchants with null leaves the field null and shows the saved list only through the adapter. Those two disagree. I settle on the second meaning: null means the caller has no list. If initViews kept writing the saved list into the field, onStart would take it for a caller's list and never refresh it.

I make the refresh in onStart conditional on that null instead of resubmitting the data on every show. A list from the caller is already in the adapter, either from initViews or from setMerchants, so pushing it again gains nothing and would reset adapter state for no reason. It also means that storage is read only when its content is going to be used, and once rather than twice on the first opening, because initViews no longer reads it.

Empty and null must stay distinct. A caller who passes an empty list gets zero rows today even if "openList" holds merchants, and that remains so: the field is not null, initViews hands the empty list to the adapter, and onStart leaves it alone. An adapter with no rows is therefore not a new situation for the RecyclerView or the divider; it is what an empty list from the caller already produces.

Reading the saved list now happens from two places, onStart and setMerchants, so I put it in one small private method that also turns a missing saved list into an empty one. On screen this matches what setMerchants with null does today when nothing is saved, since the adapter is then given null and has nothing to show. Substituting a real list simply avoids leaning on how the library treats null, and it needs an import of ArrayList.

One consequence should be stated openly. A dialog without a caller's list now follows the saved list between openings, in both directions: if three merchants were saved at the first opening and one remains at the second, the second shows one row where today it still shows three. I think that is what a fallback to saved data ought to do, and the alternative of refreshing only when the screen is blank would keep stale entries around. The header comment and the one on setMerchants both describe the old behaviour, so they have to change too.

Tests should pin the sequences rather than the single calls. Open with null and nothing saved, then call setMerchants with two merchants and expect two rows without reopening. Open with null, dismiss, save two, show again and expect two. Open with an empty list while something is saved and expect none, on the first and the second show. Call setMerchants before the first show and expect that list. Finally, after a list has been shown, setMerchants with null should switch to the saved one at once. It is also worth checking that row taps work on merchants that arrive late, since the listeners are now attached while the adapter is still empty.

@@ -1,9 +1,11 @@
 /*
  * Full-screen dialog that lists merchants and lets the user pick or open one. onCreate inflates
  * the layout and calls initViews, which wires the close controls and builds a MerchantAdapter with
- * two click listeners. Those listeners read this dialog's context and listener fields. If no list
- * was given, the list stored under "openList" is loaded instead. If that is also null, no adapter
- * is set and the list stays empty.
+ * two click listeners. Those listeners read this dialog's context and listener fields. The adapter
+ * always exists once initViews has run, even when there is nothing to list yet. While the caller
+ * has given no list, the list stored under "openList" is shown instead, and onStart reads it again
+ * each time the dialog is shown. If that is also null, there are no rows until one of the two lists
+ * turns up.
  */
 package com.app.shanghai.metro.ui.ticket.merchant;
 
@@ -26,6 +28,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QrMerchantDialog extends Dialog implements View.OnClickListener {
@@ -42,6 +45,10 @@
 
     private BaseQuickAdapter<QrMarchant, BaseViewHolder> adapter;
 
+    /**
+     * The list the caller gave last, or null while there is none. It never holds the saved
+     * "openList", so null here always means that the saved list is the one to show.
+     */
     private List<QrMarchant> merchants;
 
     /**
@@ -82,6 +89,19 @@
         initViews();
     }
 
+    /**
+     * Runs on every show, while onCreate runs only on the first one. A list saved since the last
+     * time therefore appears when the dialog is opened again. A list given by the caller is already
+     * in the adapter and is left alone.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (merchants == null) {
+            showSavedMerchants();
+        }
+    }
+
     private void initViews() {
         ivClose = findViewById(R.id.iv_close);
         rvMerchants = findViewById(R.id.rv_merchants);
@@ -91,25 +111,18 @@
         ivClose.setOnClickListener(this);
         cancelView.setOnClickListener(this);
 
-        // A null list falls back to the saved "openList"; an empty list is kept as it is and shows
-        // no rows.
-        if (merchants == null) {
-            merchants = SharePreferenceUtils.getList("openList", QrMarchant.class);
+        // The adapter is built even when the caller gave no list, so that onStart and setMerchants
+        // always have something to update. It has no rows then, until onStart loads the saved
+        // "openList". An empty list from the caller is kept as it is and shows no rows.
+        List<QrMarchant> given = merchants != null ? merchants : new ArrayList<QrMarchant>();
+        this.adapter = new MerchantAdapter(this, R.layout.item_merchant, given);
 
-        }
+        adapter.setOnItemChildClickListener(new MerchantChildClickListener(this));
+        adapter.setOnItemClickListener(new MerchantItemClickListener(this));
 
-        // Without any list no adapter is created, and later calls to setMerchants have nothing to
-        // update.
-        if (merchants != null) {
-            this.adapter = new MerchantAdapter(this, R.layout.item_merchant, merchants);
-
-            adapter.setOnItemChildClickListener(new MerchantChildClickListener(this));
-            adapter.setOnItemClickListener(new MerchantItemClickListener(this));
-
-            rvMerchants.setLayoutManager(new LinearLayoutManager(context));
-            rvMerchants.addItemDecoration(new HorizontalDivider(context));
-            rvMerchants.setAdapter(adapter);
-        }
+        rvMerchants.setLayoutManager(new LinearLayoutManager(context));
+        rvMerchants.addItemDecoration(new HorizontalDivider(context));
+        rvMerchants.setAdapter(adapter);
     }
 
     @Override
@@ -125,16 +138,26 @@
 
     /**
      * Before onCreate the adapter is null, so only the field changes, and initViews uses it later.
-     * After onCreate, a null argument makes the adapter show the saved "openList", while the field
-     * stays null.
+     * After onCreate the rows change at once, also when the dialog had nothing to list so far. A
+     * null argument makes the adapter show the saved "openList", while the field stays null.
      */
     public void setMerchants(List<QrMarchant> merchants) {
         this.merchants = merchants;
         if (adapter != null) {
             if (merchants == null) {
-                merchants = SharePreferenceUtils.getList("openList", QrMarchant.class);
+                showSavedMerchants();
+            } else {
+                adapter.setNewData(merchants);
             }
-            adapter.setNewData(merchants);
         }
     }
+
+    /**
+     * Puts the saved "openList" into the adapter, or no rows if nothing is saved. Needs the adapter,
+     * so it must not be called before initViews has run.
+     */
+    private void showSavedMerchants() {
+        List<QrMarchant> saved = SharePreferenceUtils.getList("openList", QrMarchant.class);
+        adapter.setNewData(saved != null ? saved : new ArrayList<QrMarchant>());
+    }
 }
